Coverage checks on a provider are too narrow. The only question one can ask is whether the center of a whole geographic area is covered. A single position, such as the device's current fix, has to be wrapped in a made-up area first. There is also no way to list the areas a provider covers.

The supported-area property must also be an array today. A provider that describes its coverage as one area, or as a Vector of areas, makes the check throw instead of answering.

Point queries and a readable list of covered areas are wanted. All three property shapes should be accepted.

Today `supportsArea` does everything in one method. It first casts the supported-area property straight to `GeographicArea[]`. It then works out the center of the argument with an instanceof chain over `CircleGeographicArea`, `RectangleGeographicArea` and `PolygonGeographicArea`. If both the center and the array are non-null, it loops over the array and asks each entry `containsCoordinates`, skipping any entry that throws `ServiceException`. The result is true on the first hit and false otherwise.

That structure has two gaps. First, the containment test works on a `Coordinates`, but it can only be reached through an area whose center is taken. A caller holding a point has no direct way to ask "does this provider cover here?". Second, the property's shape is fixed by a bare cast. The key is just one entry in the parallel key/value vectors, and `ProviderSearcher` builds those vectors itself before calling the three-argument constructor. Whatever produces them probably finds it natural to store a single `GeographicArea` when a provider covers one region. `MapServiceProviderImpl` already reads the default viewport as a single `GeographicArea`, so that shape is in use for a neighbouring property. A single area makes `supportsArea` throw `ClassCastException`, and so does a `Vector` of areas.

I want three things. A public query by point, `supportsCoordinates(Coordinates)`. A public accessor, `getSupportedAreas()`, that turns the property into a fresh `GeographicArea[]` whatever shape it has. And a `supportsArea` that simply finds the center and delegates. The center extraction moves into a private static helper so that `supportsArea` reads in two lines. The helper keeps the same three branches and the same getters, `getCenterPointCoords`, `getCenterPoint` and `getCenter`, and still returns null for any other kind of area.

I considered keeping the loop inside `supportsArea` and having `supportsCoordinates` build a small area around the point. That turns a direct question into an indirect one, and it would depend on constructor details of the area classes that this class does not otherwise use. Running the loop on coordinates and letting the area form be the special case is the right way round. It also puts the `ServiceException` skip in one place.

`getSupportedAreas` normalises four shapes. A missing property (getProperty returns null) becomes an empty array, which keeps the old outcome: no supported areas, so every query answers false. A single `GeographicArea` becomes a one-element array. A `Vector` is copied element by element with a cast on each element. I cast in a loop rather than using `copyInto`, so a stray element fails with the same `ClassCastException` as every other bad shape here, not an `ArrayStoreException`. Anything else goes through the old cast to `GeographicArea[]` and is copied. An unexpected type therefore still fails exactly as it does today, and a correct array gives the same entries in the same order.

Returning a copy matters. The class comment already says the key and value vectors are held by reference, but `getPropertyKeys` deliberately hands back a fresh array. A caller that sorts or nulls out entries in the returned areas should not silently change the stored property. For the array case I use `System.arraycopy`, which is standard library and needs no import. `Vector` and `Coordinates` are already imported.

The order of checks in `supportsCoordinates` is: null coordinates return false at once, then the areas are fetched and scanned. The loop body is the old one, including the comment about skipping an area whose test fails. One consequence is that a null entry inside a stored array still ends in a `NullPointerException` on `containsCoordinates`, as it does now. I leave that alone because the task does not ask for it.

One observable difference in ordering is worth stating. The old method performed the cast before looking at the argument's kind. With a malformed property and an unrecognised area type, it threw. Now the center is computed first, and when it is null `supportsArea` returns false without reading the property at all. For every recognised area kind the property is read, and a malformed one still throws. I think answering false for an area the class cannot interpret is the more sensible result, and no legitimate caller depends on the exception in that case.

An example with the property holding `new GeographicArea[]{ circleA }`, where `circleA` covers latitude 65, longitude 25.5. Asking `supportsArea` with a circle centred there gives true under the present lines and true under the new ones. The path is the same: the center comes from `getCenterPointCoords`, the copied array holds `circleA`, and `containsCoordinates` says yes. This is the case the existing services test exercises with `map.supportsArea(new CircleGeographicArea(at(65, 25.5), 1000, 0))`, so that assertion keeps passing.

A second example, with the property holding just `circleA` rather than an array. Today `supportsArea` throws `ClassCastException` at its first line. With the change, `getSupportedAreas` returns `{ circleA }` and the call answers true. With a `Vector` containing `circleA`, both `supportsArea` and `supportsCoordinates` answer true, and `getSupportedAreas().length` is 1. With no property at all, `getSupportedAreas()` is an empty array and both queries give false, just as `supportsArea` did when `sArea` was null.

The javadoc needs three touches. The class comment gains a sentence saying which shapes the supported-area property may take. The constant `COM_SIRF_STUDIO_SP_SUPPORTED_GEOGRAPHIC_AREA` gets a short comment saying the same where the key is defined. The `@return` of `supportsArea` now also says it answers false for an area it cannot interpret. The old in-body comment claiming the property "must hold a GeographicArea[]" would become false, so it disappears along with the cast it described.

Nothing else in the class moves. `getProperty`, `getPropertyKeys`, both constructors and all public fields are untouched. The constant values stay as they are, so stored properties and any data keyed on them are read exactly as before. No caller has to change: existing uses go through `supportsArea` with a circle, through `getProperty`, or through the untouched constructor, fields and `getName`, and all of them behave identically for the array-shaped data they use today.

A test should pin down several things. The single-area, Vector and array shapes should all give the same `supportsArea` and `supportsCoordinates` answers. A point outside every area should give false. A null point should give false. A missing property should give an empty `getSupportedAreas()` and false everywhere. Changing the array returned by `getSupportedAreas` should not change a later query. A property of an unrelated type, for instance a String, should still raise `ClassCastException` from `getSupportedAreas`, so the failure mode for bad data stays as it is.

@@ -7,6 +7,8 @@
 /**
  * Holds one provider's description: identity fields plus parallel key/value vectors of properties.
  * The vectors are kept by reference, so callers that change them also change this object.
+ * Coverage queries read the supported-area property, which may hold a single GeographicArea,
+ * a GeographicArea[] or a Vector of GeographicArea.
  */
 public class ProviderInfo {	
     public final static String SERVICE_FEE_ATTACHED = "service_fee_attached";
@@ -37,6 +39,10 @@
     public final static String COM_SIRF_STUDIO_SP_NAME = "com.pelmerel.studio.sp.name";
     public final static String COM_SIRF_STUDIO_SP_ID = "com.pelmerel.studio.sp.id";
     public final static String COM_SIRF_STUDIO_SP_URL = "com.pelmerel.studio.sp.url";
+    /**
+     * Value may be a single GeographicArea, a GeographicArea[] or a Vector of GeographicArea;
+     * see getSupportedAreas().
+     */
     public final static String COM_SIRF_STUDIO_SP_SUPPORTED_GEOGRAPHIC_AREA = "com.pelmerel.studio.sp.supported_areas";
     public final static String COM_SIRF_STUDIO_MAP_LAYERTYPE = "com.pelmerel.studio.map.layertype";
     public final static String COM_SIRF_STUDIO_MAP_PROJECTION = "com.pelmerel.studio.map.projection";
@@ -124,47 +130,106 @@
 	 * 
 	 * @param area The specified GeographicArea
 	 * @return true if the center of the area is contained in a supported area, 
-	 * false otherwise
+	 * false otherwise, including when the kind of area is not recognised
 	 */
 	public boolean supportsArea(GeographicArea area)
 	{		
-		// The supported-area property must hold a GeographicArea[]. If it is absent, sArea is null
-		// and no area is supported.
-		GeographicArea[] sArea = (GeographicArea[])getProperty(COM_SIRF_STUDIO_SP_SUPPORTED_GEOGRAPHIC_AREA);
-		Coordinates c = null;
-		// Only these three area classes are understood; any other kind leaves c null and the
-		// method answers false.
+		Coordinates c = getCenter(area);
+		return c != null && supportsCoordinates(c);
+	}
+	
+	
+	/**
+	 * Checks whether the specified coordinates lie within one of the 
+	 * provider's supported areas.
+	 * 
+	 * @param c The coordinates to check
+	 * @return true if a supported area contains the coordinates, false if 
+	 * c is null or no supported area contains it
+	 */
+	public boolean supportsCoordinates(Coordinates c)
+	{
+		if(c == null)
+			return false;
+		
+		GeographicArea[] sArea = getSupportedAreas();
+		for(int i=0;i<sArea.length;i++)
+		{
+			// An area whose containment test fails is skipped rather than ending the search.
+			try
+			{
+				if(sArea[i].containsCoordinates(c))
+					return true;
+			}
+			catch(ServiceException e)
+			{
+				continue;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Returns the provider's supported areas. The supported-area property may 
+	 * hold a single GeographicArea, a GeographicArea[] or a Vector of 
+	 * GeographicArea; any other type fails with ClassCastException.
+	 * 
+	 * @return A fresh array of the supported areas; empty if the property is 
+	 * absent
+	 */
+	public GeographicArea[] getSupportedAreas()
+	{
+		Object value = getProperty(COM_SIRF_STUDIO_SP_SUPPORTED_GEOGRAPHIC_AREA);
+		GeographicArea[] res;
+		if(value == null)
+		{
+			res = new GeographicArea[0];
+		}
+		else if(value instanceof GeographicArea)
+		{
+			res = new GeographicArea[] { (GeographicArea)value };
+		}
+		else if(value instanceof Vector)
+		{
+			Vector v = (Vector)value;
+			res = new GeographicArea[v.size()];
+			for(int i=0;i<v.size();i++)
+				res[i] = (GeographicArea)v.elementAt(i);
+		}
+		else
+		{
+			// Anything else must be a GeographicArea[]; other types fail the cast.
+			GeographicArea[] arr = (GeographicArea[])value;
+			res = new GeographicArea[arr.length];
+			System.arraycopy(arr, 0, res, 0, arr.length);
+		}
+		
+		return res;
+	}
+	
+	
+	/**
+	 * Returns the center of the area. Only these three area classes are 
+	 * understood; any other kind gives null.
+	 */
+	private static Coordinates getCenter(GeographicArea area)
+	{
 		if(area instanceof CircleGeographicArea)
 		{
-			c=((CircleGeographicArea)area).getCenterPointCoords();
+			return ((CircleGeographicArea)area).getCenterPointCoords();
 		}
 		else if(area instanceof RectangleGeographicArea)
 		{
-			c=((RectangleGeographicArea)area).getCenterPoint();			
+			return ((RectangleGeographicArea)area).getCenterPoint();
 		}
 		else if(area instanceof PolygonGeographicArea)
 		{
-			c=((PolygonGeographicArea)area).getCenter();							
-		}
-		
-		if(c!=null && sArea!=null)
-		{
-			for(int i=0;i<sArea.length;i++)
-			{
-				// An area whose containment test fails is skipped rather than ending the search.
-				try
-				{
-					if(sArea[i].containsCoordinates(c))
-						return true;
-				}
-				catch(ServiceException e)
-				{
-					continue;
-				}
-			}
-		}
-		
-		return false;
+			return ((PolygonGeographicArea)area).getCenter();
+		}
+		
+		return null;
 	}
 
 
